Account updates reload and redraw the futures fund list even while the user is dragging or flinging it, so rows get rebound under a moving finger. Leave the rows alone during scrolling, then show the latest figures once the list settles, without losing any update.

Today every message 0 that reaches the handler calls loadZijinList and then notifyDataSetChanged, with no regard for what the user is doing. A full notifyDataSetChanged asks the list to rebind every visible row, so an account update arriving in the middle of a drag or fling redraws the rows while they move. The list already has a scroll listener, but its onScrollStateChanged only calls super, so the fragment never uses the one signal that tells it when scrolling has ended.

I want the handler to ask rvFund for its scroll state first. If that is anything but idle, it records that a refresh is owed and returns before touching fundList. Skipping only the notify would be wrong: the adapter reads fundList directly, so refilling it without telling the adapter could leave a scrolling list with stale positions. Re-posting the message with a delay would also work, but it means polling and guessing an interval. The scroll listener is already there and knows the exact moment. When it sees idle with a refresh owed, it clears the flag and sends message 0 again instead of reloading on the spot, so the reload stays in one place and does not run inside a scroll callback.

Take three account updates arriving during one fling. At present they give three reloads and three full notifications while the rows move. With the change, each one finds the list settling and sets refreshPending to true; when the state becomes idle, one message goes out and one reload reads the current rows. An update that arrives with the list idle is handled as it is now. The cost is that figures stay at their earlier values for as long as a scroll lasts.

If a new drag starts before the re-sent message is handled, the handler simply holds it again, so nothing is lost. FuturesTradOrderFragment also calls afterShowFundPage, which does not go through the handler and probably should still refresh at once, so I leave it alone. A test should pin down that message 0 during a drag changes neither the list nor the adapter, that going idle then yields exactly one refresh, and that going idle with nothing owed yields none.

@@ -3,7 +3,8 @@
  * user-configured settings read from a local database. On view creation it binds the views, builds
  * the headers, loads rows from the trader data feed's floating-profit object and registers as an
  * observer of that object. When that object reports an account-type TraderTag, update() posts
- * message 0 to a handler that holds the fragment weakly; the handler reloads the rows and
+ * message 0 to a handler that holds the fragment weakly; once the list is not scrolling, the
+ * handler reloads the rows and
  * refreshes the adapter. The adapter is given fundList itself, so every reload clears and refills
  * that list in place. Touches on the list post TradePageRefreshEvent to turn pull-to-refresh off
  * and back on.
@@ -79,6 +80,11 @@
     private View v_futures_fund_line1;
     private View v_futures_fund_line2;
     private RecyclerView rvFund;
+    /**
+     * Set when a refresh arrives while rvFund is scrolling; the refresh is sent again once the
+     * list is idle.
+     */
+    private boolean refreshPending;
 
     //用户自定义的头部所有字段
     private List<TradeListSetBean> tradeListSetBeanList;
@@ -210,6 +216,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Goes back through the handler, so the reload never runs inside this callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshPending = false;
+                    if (baseHandler != null) {
+                        baseHandler.sendEmptyMessage(0);
+                    }
+                }
             }
 
             @Override
@@ -348,7 +361,12 @@
               }
 
               if (msg.what == 0) {
-                  // Message 0 is the refresh sent by update(); fundList is reloaded here on the main thread.
+                  // Message 0 is the refresh sent by update(), or sent again by the scroll listener
+                  // after a held refresh; fundList is reloaded here on the main thread.
+                  if (weakReference.get().rvFund.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                      weakReference.get().refreshPending = true;
+                      return;
+                  }
                   weakReference.get().loadZijinList();
                   weakReference.get().fundAdapter.notifyDataSetChanged();
               }
